The social security card screen can stay blank. This happens when the lookup succeeds but reports zero or several records, or when the reply cannot be parsed. A single-record reply without returndata even crashes. In each of these cases the user should see the empty state.

Today `onSuccess` only reaches a final state in two cases. A true success flag with a data object whose count is exactly 1 leads to `showCard`. A false flag or a missing data object leads to `showEmptyView`. For any other count, the `if (count == 1)` branch is skipped and nothing is called, as its own comment admits. The view is left in whatever loading or blank state it had. There is a worse case. When count is 1 but `returndata` is absent, `optJSONObject` returns null and `returndataObject.toString()` throws a NullPointerException. The `catch (JSONException e)` does not cover that, so it escapes the callback. A reply that is not valid JSON is also only printed, and the view is never told anything.

The fix treats all of these as "no card". I fetch `returndata` before the decision and show the card only when count is 1 and that object is non-null. Otherwise I call `showEmptyView`, under the same `getView() != null` guard used everywhere else in the callback. The JSONException handler keeps its stack trace and also calls `showEmptyView`. I considered picking the first record when count is greater than 1. The reply format for several records is not shown here, though, and `showCard` takes a single bean, so guessing a shape would be worse than an honest empty state. Catching NullPointerException instead would hide the real condition, so I rejected it. The two inline comments that describe the old behaviour ("leaves the view as it is", "only logged") have to be rewritten to match.

Some examples. With {"success":true,"data":{"count":0}}, nothing is shown now, and `showEmptyView` is shown after the fix. With {"success":true,"data":{"count":1}}, a NullPointerException is thrown now, and the empty view is shown after the fix. A body like "<html>" is only logged now and then also yields the empty view. A normal reply with count 1 and a returndata object still goes to `showCard` unchanged.

Tests should pin down count 0, count 2, count 1 without returndata, malformed JSON, and the unchanged happy path. `CardFragment` already implements `showEmptyView`, so no caller changes are needed.

@@ -60,16 +60,19 @@
                         } else {
                             // optInt gives 0 when count is absent.
                             int count = datajObject.optInt("count");
-                            // Any count other than 1, including 0 or several records, leaves the
-                            // view as it is, with neither a card nor an empty state.
-                            if (count == 1) {
-                                JSONObject returndataObject = datajObject.optJSONObject("returndata");
+                            JSONObject returndataObject = datajObject.optJSONObject("returndata");
+                            // Only a single record with a returndata object can be shown as a card.
+                            // Any other count, including 0 or several records, or a missing
+                            // returndata object leads to the empty state.
+                            if (count == 1 && returndataObject != null) {
                                 // The returndata object is turned back into a string and parsed by
                                 // Gson into the card bean.
                                 SbCardBean sbCardBean = new Gson().fromJson(returndataObject.toString(), SbCardBean.class);
                                 if (getView() != null) {
                                     getView().showCard(sbCardBean);
                                 }
+                            } else if (getView() != null) {
+                                getView().showEmptyView();
                             }
                         }
                     } else {
@@ -78,8 +81,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged.
+                    // A reply that is not valid JSON is logged and shown as the empty state.
                     e.printStackTrace();
+                    if (getView() != null) {
+                        getView().showEmptyView();
+                    }
                 }
             }
 
